The streaming check in the Feed test cannot catch a duplicated or reordered message, because the handler sends the same response twice. It also never confirms that the subscription request reached the handler. The test should tell the two streamed messages apart and verify the request that was delivered.

The votingSubscription override calls onNext(vote) twice and then completes. On the client side, the first next() is checked for questionId "q1" and the second is compared to vote. Both expected values are the same message. A stream that delivered the first message twice and dropped the second would pass. So would one that delivered them in the wrong order. The check that claims the Iterator yields "exactly two elements" therefore only counts to two without telling which two. The override also ignores its request, so nothing shows that the request sent on the stream reached the handler. The unary pickHistory call is already checked through seen.

The fix is to make the second streamed message differ from the first. I build it the same way vote is built, with questionId "q2" but without the AnswerVoteResult attribute. I don't derive it through a builder copy of vote, so the code stays within the calls this test already uses. The client then checks the first element as before: questionId "q1" and equal to vote. It checks that the second element carries "q2" and that hasNext is false afterwards. For the request, the streaming handler adds its request to the same seen list. After the stream ends, seen must equal List.of(picks, VotingSubscriptionRequest.getDefaultInstance()). That pins both how many requests arrived and the order in which the two handlers ran.

Today, a transport that replays the first message yields q1, q1, end, and the test passes. With the new lines the second next() reports "q1" where "q2" is expected, so the test fails as it should. A correct transport yields q1, q2, end, and every assertion holds.

The earlier assertion that seen equals List.of(picks) stays where it is. It runs before the stream is opened, so it is still accurate at that point. The later, longer expectation extends it rather than replacing it. The in-handler comment about two messages is updated to say why they now differ.

@@ -47,10 +47,14 @@
       @Override
       public void votingSubscription(VotingSubscriptionRequest request,
           StreamObserver<VotingSubscriptionResponse> responseObserver) {
-        // Two messages and then a completion, so the client's Iterator yields exactly two
-        // elements.
+        seen.add(request);
+        // Two different messages and then a completion, so the client's Iterator yields exactly
+        // two elements, and a repeated or reordered delivery would be noticed.
         responseObserver.onNext(vote);
-        responseObserver.onNext(vote);
+        responseObserver.onNext(VotingSubscriptionResponse.newBuilder()
+            .setData(VotingSubscriptionResponse.VotingSubscriptionResponseData.newBuilder()
+                .setQuestionId("q2").setType("vote"))
+            .build());
         responseObserver.onCompleted();
       }
     })) {
@@ -67,10 +71,14 @@
       Iterator<VotingSubscriptionResponse> votes =
           stub.votingSubscription(VotingSubscriptionRequest.getDefaultInstance());
       // next blocks until the first streamed message arrives.
-      assertEquals("q1", votes.next().getData().getQuestionId());
-      assertEquals(vote, votes.next());
+      VotingSubscriptionResponse first = votes.next();
+      assertEquals("q1", first.getData().getQuestionId());
+      assertEquals(vote, first);
+      assertEquals("q2", votes.next().getData().getQuestionId());
       // After both messages and the completion, hasNext reports false.
       assertFalse(votes.hasNext());
+      // The stream's request reached its handler once, after the unary one.
+      assertEquals(List.of(picks, VotingSubscriptionRequest.getDefaultInstance()), seen);
     }
   }
 }
